Scrolling the device category list does more work than it should. Every time a category row is bound, including each time a recycled row comes back on screen, its horizontal strip of device tiles is torn down and rebuilt from scratch, so every visible tile is inflated again. Nothing is reused between rows either, even though all strips show the same kind of tile. Rebinding a row should reuse what the row already has and only change which devices it shows. Each strip should still open at its first tile, with the trailing "more" tile, as it does now.

Today onBindViewHolder does two expensive things on every call. It creates a new LinearLayoutManager, sets it horizontal and attaches it. It then wraps the category's devices in a new HostAdapter and attaches that too. Swapping the layout manager and the adapter on a RecyclerView throws away every child view it holds. So each time a category row is rebound, every tile in its strip goes back through onCreateViewHolder and inflates item_host again. Binding is the hot path of the outer list: it runs for every row that scrolls into view. That means a vertical fling re-inflates whole strips of tiles over and over.

The holder already outlives its binds. The item decoration is added once in onCreateViewHolder for exactly this reason, and the comment there says so. The layout manager and the nested adapter have the same lifetime. Only the device list really changes between binds. So I want each MyViewHolder to own one horizontal layout manager and one HostAdapter, both set up when the holder is created. The bind then only points that adapter at the new category's devices.

HostAdapter needs two things for this. It needs a no-argument constructor, so the holder can build it before any category is known. It also needs a way to swap its device list and notify itself. The existing list constructor stays as it is. The field's comment currently claims the empty list is always replaced by the constructor argument. That stops being true, so I reword it. The new setter keeps the list by reference, the same way the constructor does. The bind comment about not copying the list still holds, so I carry it over. I use notifyDataSetChanged rather than finer notifications, because two categories' lists have nothing in common and there is nothing to diff.

The second part is reuse across rows. All of the outer adapter's strips are driven by HostAdapter. They inflate the same item_host layout and use the same two view types: 0 for device tiles and -1 for the trailing "more" tile. So a tile that leaves one strip can safely serve another. I give the outer adapter one RecyclerView.RecycledViewPool and hand it to every nested RecyclerView as it is created. I also set setRecycleChildrenOnDetach on each horizontal manager. When a whole row scrolls off and its strip detaches, that strip's tiles go into the shared pool instead of staying pinned to a row that is off screen. The -1 type stays important here. The "more" tile hides tvHostName, and the device branch of onBindViewHolder never makes it visible again. Keeping the types apart in the shared pool means a hidden-name view never comes back as a device tile. That was already true within one strip, and it is just as true across strips.

There is a subtle difference to watch. With a fresh manager on every bind, each strip starts at its first tile. With a reused manager, a recycled row would keep the horizontal offset left by whatever category it showed before. Say row A was scrolled to its fifth tile and its holder is then reused for row B. Row B would open partway along its strip. To keep today's behaviour, the bind calls scrollToPosition(0) on the nested RecyclerView after swapping the list. That is cheap: it only records a pending position for the next layout pass.

Here is a category with three devices. Today the bind allocates a manager and an adapter, getItemCount returns 4, and all four tiles are inflated, three devices plus the "more" tile. After the change, the holder's existing adapter gets the three-device list, getItemCount still returns 4, and the strip lays out from position 0. The tiles come from the strip's own scrap or the shared pool wherever a matching view type is available. Now rebind the same holder to a category with five devices. Today everything is discarded again. After the change, the same adapter instance reports 6, position 5 is the "more" tile, and only the views the pool cannot supply are inflated.

I considered moving the name click listener into onCreateViewHolder as well, since it also allocates a lambda per bind. That would mean reading the position through getAdapterPosition at click time. Clicks would then be dropped while that returns NO_POSITION, and the value reported to the listener could differ from today's in edge cases. The allocation is tiny next to re-inflating tiles. So the listener stays where it is, still passing the name TextView and the bound position.

Some edge cases. A freshly created HostAdapter has an empty list, so before its first bind it would report one item, the "more" tile. In practice every holder is bound before it is laid out, so that state is never drawn. A category whose device list is null would still fail in getItemCount exactly as it does now; the change neither adds nor hides that. The spacing decoration is untouched and still added once per holder, so a reused strip still has a single 130 pixel right gap per tile.

Callers see nothing new. The constructor, setOnItemClickLitener and the OnItemClickListener contract are unchanged. The activity builds the adapter from its list and sets a click listener exactly as before. MyViewHolder gains a package-level field holding its HostAdapter. HostAdapter is private to the outer class, so nothing outside depends on it.

A test should bind one holder twice with categories of different sizes. It should check that the nested adapter instance is the same both times, that its item count is the device count plus one, that the first visible position is 0 after the second bind even if the strip was scrolled before, and that the last position still shows the "more" image with the name hidden.

@@ -27,6 +27,11 @@
 
     private List<DeviceCategor> datas;
 
+    /**
+     * Shared by every nested strip, so tiles scrolled out of one row can be reused by another.
+     */
+    private final RecyclerView.RecycledViewPool mHostPool = new RecyclerView.RecycledViewPool();
+
     public WLAddDeviceAdapter(List<DeviceCategor> datas) {
         this.datas = datas;
     }
@@ -53,19 +58,26 @@
         MyViewHolder holder = new MyViewHolder(view, parent.getContext());
         // added once per holder so rebinding does not stack the spacing
         holder.mRecyclerView.addItemDecoration(new SpacesItemDecoration(130));
+        // The layout manager and tile adapter live as long as the holder; binding only swaps
+        // the device list.
+        LinearLayoutManager manager = new LinearLayoutManager(holder.mContext);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // Hand tiles back to the shared pool when the row leaves the screen.
+        manager.setRecycleChildrenOnDetach(true);
+        holder.mRecyclerView.setLayoutManager(manager);
+        holder.mRecyclerView.setRecycledViewPool(mHostPool);
+        holder.mHostAdapter = new HostAdapter();
+        holder.mRecyclerView.setAdapter(holder.mHostAdapter);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         holder.mTvName.setText(datas.get(position).getName());
-        // Each bind builds a new layout manager and tile adapter for the nested list.
-        LinearLayoutManager manager = new LinearLayoutManager(holder.mContext);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.mRecyclerView.setLayoutManager(manager);
-        // The adapter keeps the category's device list by reference and does not copy it.
-        HostAdapter adapter = new HostAdapter(datas.get(position).getDevices());
-        holder.mRecyclerView.setAdapter(adapter);
+        // The tile adapter keeps the category's device list by reference and does not copy it.
+        holder.mHostAdapter.setDevices(datas.get(position).getDevices());
+        // A recycled row may still hold the previous category's scroll offset.
+        holder.mRecyclerView.scrollToPosition(0);
         // The view passed on is the name TextView, not the whole row.
         holder.mTvName.setOnClickListener((v) -> {
             if (mOnItemClickListener != null) {
@@ -83,6 +95,7 @@
         Context mContext;
         TextView mTvName;
         RecyclerView mRecyclerView;
+        HostAdapter mHostAdapter;
 
         public MyViewHolder(View itemView, Context context) {
             super(itemView);
@@ -94,12 +107,24 @@
 
     private class HostAdapter extends RecyclerView.Adapter<HostViewHolder> {
         /**
-         * The empty list is replaced by the constructor argument.
+         * Starts empty until a list is given to the constructor or to setDevices.
          */
         private List<Device.DeviceBean> devices = new ArrayList<>();
 
+        public HostAdapter() {
+        }
+
         public HostAdapter(List<Device.DeviceBean> devices) {
             this.devices = devices;
+        }
+
+        /**
+         * Points this adapter at another category's devices so one instance can serve every
+         * category a recycled row shows. The list is kept by reference, not copied.
+         */
+        public void setDevices(List<Device.DeviceBean> devices) {
+            this.devices = devices;
+            notifyDataSetChanged();
         }
 
         @NonNull
